The default media row in the viewer alert customization input says the same things several times. The long presenter event path is spelled out in full at each use, the tap handler repeats its dispatch call for each media type, and the unsnapped look is set separately in binding and in `hideSnappedView`. Someone changing that look has to remember both places, or recycled rows will drift from unsnapped ones. Please tidy the row so that each of these is stated once and reads as ordinary Kotlin. Taps, binding, snapping and the public API must behave exactly as they do today.

The row works, so this is about how it is written. Three facts are stated more often than necessary: which presenter event type the row speaks, how a tap reaches the dispatcher, and what a row looks like when it is not snapped. Each repetition is small, but together they hide the few decisions this class really makes.

The one that matters most is the unsnapped look. `onBindDataItem` sets `selectedDefaultText.visibility` to `View.GONE` and `defaultAssetContainer.gravity` to `Gravity.CENTER`, and `hideSnappedView` sets the same two properties to the same two values. The comment in the bind method even says that it is the same state `hideSnappedView` sets. That comment is the only thing holding the two copies together. If someone gives the unsnapped row a different gravity in one place only, a freshly bound row and a row that has just been unsnapped will look different.

I want one private function that takes a Boolean and sets both properties for either state. `showSnappedView` passes true, while `hideSnappedView` and the bind method pass false. The bind method could simply call `hideSnappedView`, which would remove the duplicate with less code. However, the snapped and unsnapped values would then still live in two separate functions, and binding would read as if it were undoing a snap that may never have happened. With a single function, the two looks stand next to each other and can be compared at a glance.

The snapped gravity has to stay `Gravity.START or Gravity.CENTER_VERTICAL`. Inside an `if` expression, `or` is an infix call on two Int values, so the whole combination forms the true branch and `Gravity.CENTER` forms the false branch. The comment explaining why the flags are combined moves along with that expression, because the reason for them is unchanged.

The tap handler is the second repetition. Its `when` is a statement in which two branches each call `eventDispatcher.pushEvent` around a different event, and the last branch is an empty block. What really varies is the event, not the dispatch. I prefer a `when` expression that yields the event for the row's `mediaType`, or null if there is none, followed by a single push when the result is not null. The explicit null says "no event for this type" more clearly than an empty pair of braces does.

I considered choosing the event once, when the holder is created, since `mediaType` is fixed by the constructor. That would be wrong, because the event carries `bindingAdapterPosition`, which changes as the holder is rebound or as other rows are inserted. The existing comment says that the position is read at tap time, and this must remain so. The new function is therefore called from inside the click listener and reads the position itself, and only in the two branches that need it.

The third repetition is the type path. `ViewerAlertCustomizationInputPresenter.UpdateEvent.View` appears in both constructors and again in front of each event in the tap handler. Importing the nested `UpdateEvent` lets these uses read `UpdateEvent.View`. I stop there and do not import the inner `View` as well, because the holder also uses Android's `View`, both as a constructor parameter type and for its visibility constants. Two types called `View` in one file would be worse than the long path.

The bind method also has some ceremony of its own. It stores the result of `to` in a variable whose name repeats the class name, and then wraps everything else in a null check. An elvis return states the same rule in one line: an item of another class means that nothing is loaded or reset. I keep the call to `to` itself rather than switching to a Kotlin safe cast, because it is an existing helper and I have no reason to assume that it does nothing beyond casting.

Two examples confirm that the behaviour holds. Take a row with `DEFAULT_AUDIO` at position 3. Today a tap enters the second branch and pushes `AudioViewClicked(3)`; with the new form the expression yields `AudioViewClicked(3)` and the single push sends it. For a media type other than `DEFAULT_IMAGE` and `DEFAULT_AUDIO`, the present code runs the empty branch, while the new code gets null and skips the push. Nothing is dispatched in either case.

The second example is a recycled holder. Suppose that `showSnappedView` has left the name `View.VISIBLE` and the gravity at start plus vertical centre, and the holder is then bound to another default asset. Today the bind method loads the new URL, sets the new name, and resets the two properties to `View.GONE` and `Gravity.CENTER`. Passing false to the shared function after the URL and name are set gives the same two values in the same order.

Callers should notice nothing. The audio and visual media adapter binders construct `ResubAlertDefaultMediaRecyclerItem`, and the visual one passes the dispatcher, the model and `DEFAULT_IMAGE` by position. The constructor keeps its parameter order, and the dispatcher parameter keeps its type, since an import changes only how that type is written. `showSnappedView` and `hideSnappedView` stay public, take no arguments and return nothing. The new helpers are private to the holder.

A test worth having would pin the behaviour that this tidying could most easily break. It should bind a holder, snap it, bind it again and check that the name is gone and the gravity is `Gravity.CENTER`, then snap and unsnap it and expect the same two values. For taps, it should check that each of the two default types pushes exactly one event of its own kind, and that any other media type pushes none.

@@ -20,9 +20,10 @@
 import tv.twitch.android.models.ViewerAlertMediaAssetType
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
 import tv.twitch.android.shared.vieweralerts.R
+import tv.twitch.android.shared.vieweralerts.vieweralertcustomizationinput.ViewerAlertCustomizationInputPresenter.UpdateEvent
 
 class ResubAlertDefaultMediaRecyclerItem(
-    private val eventDispatcher: EventDispatcher<ViewerAlertCustomizationInputPresenter.UpdateEvent.View>,
+    private val eventDispatcher: EventDispatcher<UpdateEvent.View>,
     val model: ViewerAlertDefaultMedia,
     private val mediaType: ViewerAlertMediaAssetType
 ) : RecyclerAdapterItem {
@@ -42,7 +43,7 @@
 
     class ResubAlertDefaultMediaViewHolder(
         itemView: View,
-        private val eventDispatcher: EventDispatcher<ViewerAlertCustomizationInputPresenter.UpdateEvent.View>,
+        private val eventDispatcher: EventDispatcher<UpdateEvent.View>,
         private val mediaType: ViewerAlertMediaAssetType
     ) : AbstractTwitchRecyclerViewHolder(itemView) {
         private val defaultImageView: NetworkImageWidget =
@@ -54,51 +55,44 @@
 
         init {
             itemView.setOnClickListener {
-                // DEFAULT_IMAGE taps go to the visual media handler and DEFAULT_AUDIO taps go to
-                // the audio handler, both with the position read at tap time. Any other media type
-                // makes the row ignore taps.
-                when (mediaType) {
-                    ViewerAlertMediaAssetType.DEFAULT_IMAGE -> eventDispatcher.pushEvent(
-                        ViewerAlertCustomizationInputPresenter.UpdateEvent.View.VisualMediaViewClicked(
-                            bindingAdapterPosition
-                        )
-                    )
-                    ViewerAlertMediaAssetType.DEFAULT_AUDIO -> eventDispatcher.pushEvent(
-                        ViewerAlertCustomizationInputPresenter.UpdateEvent.View.AudioViewClicked(
-                            bindingAdapterPosition
-                        )
-                    )
-                    else -> {}
-                }
+                clickEvent()?.let { event -> eventDispatcher.pushEvent(event) }
             }
         }
 
+        // DEFAULT_IMAGE taps go to the visual media handler and DEFAULT_AUDIO taps go to the audio
+        // handler. Call this at tap time, because the event carries the current position. Any other
+        // media type has no event, which makes the row ignore taps.
+        private fun clickEvent(): UpdateEvent.View? = when (mediaType) {
+            ViewerAlertMediaAssetType.DEFAULT_IMAGE ->
+                UpdateEvent.View.VisualMediaViewClicked(bindingAdapterPosition)
+            ViewerAlertMediaAssetType.DEFAULT_AUDIO ->
+                UpdateEvent.View.AudioViewClicked(bindingAdapterPosition)
+            else -> null
+        }
+
         override fun onBindDataItem(item: RecyclerAdapterItem) {
-            val resubAlertDefaultMediaRecyclerItem = to(
-                item,
-                ResubAlertDefaultMediaRecyclerItem::class.java
-            )
             // When to returns null for an item of another class, nothing is loaded or reset.
-            if (resubAlertDefaultMediaRecyclerItem != null) {
-                defaultImageView.setImageURL(resubAlertDefaultMediaRecyclerItem.model.url)
-                selectedDefaultText.text = resubAlertDefaultMediaRecyclerItem.model.name
-                // The name starts hidden and the container centered, the same state
-                // hideSnappedView sets, so a recycled holder never keeps a snapped layout.
-                selectedDefaultText.visibility = View.GONE
-                defaultAssetContainer.gravity = Gravity.CENTER
-            }
+            val mediaItem = to(item, ResubAlertDefaultMediaRecyclerItem::class.java) ?: return
+            defaultImageView.setImageURL(mediaItem.model.url)
+            selectedDefaultText.text = mediaItem.model.name
+            // Every bind starts unsnapped, so a recycled holder never keeps a snapped layout.
+            setSnapped(false)
         }
 
         fun showSnappedView() {
-            selectedDefaultText.visibility = View.VISIBLE
-            // The flags are combined with or: START puts the icon and name at the start edge, and
-            // CENTER_VERTICAL keeps them centered vertically now that the name is shown.
-            defaultAssetContainer.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setSnapped(true)
         }
 
         fun hideSnappedView() {
-            selectedDefaultText.visibility = View.GONE
-            defaultAssetContainer.gravity = Gravity.CENTER
+            setSnapped(false)
+        }
+
+        private fun setSnapped(isSnapped: Boolean) {
+            selectedDefaultText.visibility = if (isSnapped) View.VISIBLE else View.GONE
+            // The snapped flags are combined with or: START puts the icon and name at the start
+            // edge, and CENTER_VERTICAL keeps them centered vertically while the name is shown.
+            defaultAssetContainer.gravity =
+                if (isSnapped) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
         }
 
     }
